The icons screen records its "opened" analytics every time its creation runs. That includes a rotation and any other time the system rebuilds the screen, so one visit can be counted several times and the page-open numbers are inflated.

The screen should record the open only when the user actually arrives on it, not when an existing screen is rebuilt. The creation code also mixes that one-time tracking with view and tab setup. It should be reorganised so it is obvious which work runs once per visit and which runs every time the views are built.

Right now `onCreate` starts by calling `Analytics.Companion.getInstance(getApplicationContext())` twice. The first call sets the `HAS_OPEN_ICONS_PAGE` user property to the true string. The second logs the `ICONS_OPEN_PAGE` event. Nothing checks `savedInstanceState`, so both calls run on every creation of the activity. The user property is idempotent: writing the same true value again changes nothing. The event is not idempotent, and every extra run adds one more "page opened" to the counts.

The cause is simple. Android rebuilds the activity on configuration changes such as rotation, a locale switch or a dark-mode toggle. It does this by calling `onCreate` again with a non-null bundle. The base `ThemedActivity` probably also recreates the screen when the theme changes, which would be another source of repeat runs. Take a fresh launch from the main menu, where `savedInstanceState` is null. Today that logs one event. Rotate the phone twice and there are three events, though the user never left the page. After the change the fresh launch still logs exactly one event, and both rotations log nothing, because their bundles are non-null.

The fix is to test `savedInstanceState == null` and record the open only in that case. I also want the tracking out of the middle of view setup, so I move both analytics calls into a private `logPageOpened()` method. `onCreate` calls it only inside that check. The two calls keep their form and order: property first, then event. Anything downstream that reads them sees exactly the same values as before, just without the duplicates.

I considered another guard: a flag in `onSaveInstanceState`, or a static "already logged" field. A static field is wrong. It would survive across separate visits in the same process and suppress legitimate opens, for example when the user backs out and opens the page again from the menu. A saved-state flag would work, but it repeats what the null check already says. A non-null bundle is exactly the platform's signal that this is a rebuild and not a new arrival. The null check needs no new state and no new keys, and it does not change any analytics keys or values that a backend relies on.

The rest of `onCreate` is one flat run: view lookups, tab styling, title, back button, pager, and import views. That makes it hard to see at a glance what is per-build work. I move the tab styling and the single-tab `addTab` into `setupTabs()`, and the import icon and label lookup with their listeners into `setupImportViews()`. The contents move unchanged, including the doubled `setTabTextColors` calls; the second call wins today and still wins. The call order in `onCreate` stays the same. The views are looked up first, then the tabs are built. `setupTabs()` runs before the pager adapter is created, so `tabLayout.getTabCount()` is still 1 when `StaticFragmentPagerAdapter` is constructed. The import views are still looked up after the pager. `clickListener` and `tabSelectedListener` are field initialisers and still exist before any of this runs.

Two comments have to follow the code. The comment beside `addTab` says the adapter is built "below", which stops being true once the tab code lives in its own method. I reword it to say the adapter is built from this count of one. The comment on the import views says they are looked up after the pager setup. That stays true because `setupImportViews()` is the last call in `onCreate`, so I keep the comment word for word. The class doc gets one sentence saying the open is recorded once per visit, because that is now a deliberate rule of the screen.

I keep every field name, including the package-private `pager`, `goBackButton`, `importButton` and `importText`, because the click and tab listener classes in this package take the activity and probably reach these fields directly. `iconImage` is still looked up and still unused. That is outside this task.

There is one edge case. After process death the user returns to the restored screen with a non-null bundle, so no open is recorded. I think that is correct: the visit already counted when it began. A user who leaves with back and later opens the page from the main menu gets a fresh activity with a null bundle, so that visit is counted as before. Also, view setup still runs on every creation, as it must, because a rebuilt activity has brand-new views.

A test should pin down the counting rule. Using a Robolectric activity controller with analytics stubbed, creating the activity fresh should produce one `ICONS_OPEN_PAGE` event and one property write. Recreating the controller should leave both counts at one. A second test should check that after recreation the tab strip still holds the single design-collection tab and the pager adapter still reports one page, so the restructuring has not changed what the user sees.

@@ -17,7 +17,7 @@
 
 /**
  * An icons screen with a single design collection tab. The import icon and its label both open the
- * theme editor.
+ * theme editor. Opening the page is recorded once per visit, not on every recreation of the screen.
  */
 public class IconsFullActivity extends ThemedActivity {
 
@@ -39,11 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icons_full);
 
-        //Logs icons open page
-        Analytics.Companion.getInstance(getApplicationContext())
-                .setUserProperty(AnalyticsKeys.INSTANCE.getHAS_OPEN_ICONS_PAGE(), AnalyticsKeys.INSTANCE.getTRUE_STRING());
-        Analytics.Companion.getInstance(getApplicationContext())
-                .logEvent(AnalyticsKeys.INSTANCE.getICONS_OPEN_PAGE());
+        //Logs icons open page only for a fresh start, not when the system recreates the screen
+        if (savedInstanceState == null) {
+            logPageOpened();
+        }
 
         //Views
         goBackButton = findViewById(R.id.icon_goback);
@@ -52,12 +51,7 @@
         tabLayout = findViewById(R.id.tabsIcons);
 
         //Tabs
-        tabLayout.setTabTextColors( ContextCompat.getColorStateList(this, R.color.gray_btn_bg_color));
-        tabLayout.setSelectedTabIndicatorColor( ContextCompat.getColor(this,R.color.red_btn_bg_pressed_color));
-        tabLayout.setTabTextColors(Color.GRAY, Color.RED);
-        tabLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        // There is only one tab, so the pager adapter below is built with a page count of one.
-        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.Icons2_DesignCollection)), 0);
+        setupTabs();
 
         titleText.setText(R.string.icons);
 
@@ -73,14 +67,35 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // The import views are looked up after the pager setup; both share the click listener.
+        setupImportViews();
+    }
+
+    // Records that the icons page was opened. Called only for a fresh start of the screen.
+    private void logPageOpened() {
+        Analytics.Companion.getInstance(getApplicationContext())
+                .setUserProperty(AnalyticsKeys.INSTANCE.getHAS_OPEN_ICONS_PAGE(), AnalyticsKeys.INSTANCE.getTRUE_STRING());
+        Analytics.Companion.getInstance(getApplicationContext())
+                .logEvent(AnalyticsKeys.INSTANCE.getICONS_OPEN_PAGE());
+    }
+
+    // Styles the tab strip and adds the design collection tab.
+    private void setupTabs() {
+        tabLayout.setTabTextColors( ContextCompat.getColorStateList(this, R.color.gray_btn_bg_color));
+        tabLayout.setSelectedTabIndicatorColor( ContextCompat.getColor(this,R.color.red_btn_bg_pressed_color));
+        tabLayout.setTabTextColors(Color.GRAY, Color.RED);
+        tabLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        // There is only one tab, so the pager adapter is built from this count with a page count of one.
+        tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.Icons2_DesignCollection)), 0);
+    }
+
+    // The import views are looked up after the pager setup; both share the click listener.
+    private void setupImportViews() {
         importButton = findViewById(R.id.icons_ImportIcon);
         importText = findViewById(R.id.icons_importTxt);
 
         //Listeners for buttons
         importButton.setOnClickListener(clickListener);
         importText.setOnClickListener(clickListener);
-
     }
 
 }
